The share sheet tells the user the outcome with a toast, but the screen that opened it never learns whether the share went through. Callers that want to react to a share, for example to reward it, should be able to receive the outcome and the platform used.

Today the window registers itself as the platform's PlatformActionListener, and its three callbacks, onComplete, onError and onCancel, only call T.showOnThread with a fixed text. The Platform argument is ignored and nothing leaves the window. A screen that opens the sheet therefore has no way to know that a share succeeded. The screens that use it, an invite screen, the game room and the game result window, are the places where a reaction to a successful share would most likely be wanted.

I want to let the caller register an optional listener that gets the platform name and whether the share succeeded. The window already exposes title, content and url as public fields that callers set right after construction, so a public listener field set the same way fits the existing style better than a new constructor or setter. I keep a single method with a boolean rather than three methods. Most callers only care about success, and error and cancel both mean "not shared". The toasts stay exactly as they are, so the user-facing behaviour does not change.

The outcome arrives on the SDK's thread, as the class comment says, so the listener is also called there. I say so in its javadoc rather than posting to the main thread, because the window has no handler of its own and callers may not need the UI. Because the platform keeps this window as its listener after dismiss, the callback can fire after the sheet is gone. That is intended, since the result comes later. When no listener is set, which is the case for every caller today, a null check skips the call and only the toast appears. The javadoc that says all three callbacks ignore the platform becomes false, so I update it.

For example, a successful share to QQ now shows "分享成功" and also calls onShareResult with QQ.NAME and true. A cancel from Wechat shows "取消分享" and calls it with Wechat.NAME and false. A test should check that success passes true, that error and cancel pass false, and that a null listener causes no failure.

@@ -32,6 +32,17 @@
     public String title;
     public String content;
     public String url;
+
+    /**
+     * Receives the outcome of a share with the name of the platform used. Called on the SDK's
+     * thread, possibly after the window has been dismissed. Error and cancel both report false.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(String platformName, boolean success);
+    }
+
+    /** Optional; set before a button is tapped, like title, content and url. */
+    public OnShareResultListener resultListener;
 
     public ShareMenuWindow(Context context) {
         super(context, R.layout.window_share_menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,20 +92,30 @@
     }
 
     /**
-     * All three callbacks ignore the platform and action and only report the outcome.
+     * All three callbacks ignore the action, show a toast and pass the outcome with the platform
+     * name to resultListener if one is set.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         T.showOnThread("分享成功", true);
+        notifyResult(platform, true);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         T.showOnThread("分享失败", true);
+        notifyResult(platform, false);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         T.showOnThread("取消分享", true);
+        notifyResult(platform, false);
+    }
+
+    private void notifyResult(Platform platform, boolean success) {
+        if (resultListener != null) {
+            resultListener.onShareResult(platform.getName(), success);
+        }
     }
 }
